When Qdrant is the vector database, every site's collection is named after the bare site name. Two Helios setups that point at the same Qdrant server, for example a staging and a production deployment, or two users sharing a server, both write to a collection called docs for a site named docs and overwrite each other's data. I want an optional prefix that is put in front of the site name to form the Qdrant collection name, settable on the runtime config. It should show up in the debug printout and in the parameters file. With no prefix set, names must stay exactly as they are today.

Today getCollectionName has two outcomes. If vectorDatabase is exactly "jvector" it returns the fixed string "collection". For any other value it returns siteConfig.getName(). For JVector that is harmless, because each site gets its own index directory under the data directory. For Qdrant, though, the collection lives on a server that may be shared, and its name depends only on the site name. Nothing in the config can tell two deployments apart on the server side. The qdrantUrl setting only says which server to use, not how to keep separate tenants apart on it.

The need is a namespace for collection names. I see two ways to get one. One is to let users override the whole collection name per site, but that belongs on SiteConfig rather than here, and it would force every site to be configured by hand. The other is a single prefix on the runtime config that applies to all sites. The prefix fits what this class already does: it owns the vector database choice and already decides the collection name, so one new field, qdrantCollectionPrefix, plus a getter and a setter is the smallest fitting addition. I also add a private hasQdrantCollectionPrefix helper, so that null and the empty string both mean "no prefix" and every use of the prefix agrees on that.

The default is null, so getCollectionName returns siteConfig.getName() unchanged unless someone sets the prefix. That matters because Question passes getCollectionName(siteConfig) straight into hybridSearch. The indexing side most likely uses the same method too. If it does, existing Qdrant collections keep their names and are still found. Only after setQdrantCollectionPrefix("staging_") does a site named docs map to staging_docs under vectorDatabase "qdrant", where today it maps to docs. Under "jvector" the result stays "collection" whether or not a prefix is set. I keep the prefix out of the JVector branch on purpose, because there the name is not shared and the per-site directory already separates things.

One edge case: the existing branch treats any non-"jvector" value, such as "JVector", as the site-name case. I keep that exact, case-sensitive match, so such values now also receive the prefix. That is consistent with the current rule that everything other than "jvector" gets a per-site name. I do not run the prefix through the substitute helper the directory setters use. It is a name, not a path, and expanding placeholders in it would surprise people more than it would help. I also leave character validation to the server rather than guessing at Qdrant's naming rules here.

Two reporting paths have to show the new setting. printHeliosConfig prints every runtime value, so it gets a qdrantCollectionPrefix line right after qdrantUrl. It prints null when nothing is set, just as the other lines do. In writeParametersTo the [vectorDatabase] section writes qdrantUrl only when vectorDatabase is exactly "qdrant". I write the prefix inside that same branch, and only when one is actually set. A default run therefore produces a parameters file identical to today's, and a prefixed run records the prefix next to the server it applies to. The comment above that branch currently says only qdrantUrl is omitted, so it has to mention the prefix as well. The comments on getCollectionName describe its result as the bare site name, so they need updating too.

The [site] section writes whatever collectionName the caller passes in. Callers that obtain it from getCollectionName will therefore record the prefixed name there automatically. Nothing in this class has to change for that.

ConfigLoader does not read a prefix property yet. Until it does, the prefix can only be set in code, the same situation the BM25 parameters are in. Wiring a config.properties key is a separate step in that loader. The subclass probably reuses writeParametersTo, so it picks up the new line without any change of its own.

A test should pin down the following. With the default config and vectorDatabase "qdrant", a site named docs yields "docs" and the parameters file has no prefix line. With the prefix "staging_" it yields "staging_docs", and the file contains "qdrantCollectionPrefix = staging_" right after qdrantUrl. An empty prefix behaves like null. With vectorDatabase "jvector", the result stays "collection" and no Qdrant lines are written even when a prefix is set.

@@ -56,6 +56,12 @@
    */
   private String qdrantUrl = "http://localhost:6333";
 
+  /**
+   * Optional text put in front of the site name to form a Qdrant collection name, so several
+   * deployments can share one Qdrant server. Null or empty means the bare site name is used.
+   */
+  private String qdrantCollectionPrefix = null;
+
   // ==================== RAG Configuration ====================
   private int contextWindow = 5;
 
@@ -104,14 +110,30 @@
     this.qdrantUrl = qdrantUrl;
   }
 
-  /**
-   * Return the store name: "collection" for JVector, the site name for any other database.
+  public String getQdrantCollectionPrefix() {
+    return qdrantCollectionPrefix;
+  }
+
+  public void setQdrantCollectionPrefix( String qdrantCollectionPrefix ) {
+    this.qdrantCollectionPrefix = qdrantCollectionPrefix;
+  }
+
+  private boolean hasQdrantCollectionPrefix() {
+    return qdrantCollectionPrefix != null && !qdrantCollectionPrefix.isEmpty();
+  }
+
+  /**
+   * Return the store name: "collection" for JVector, otherwise the site name, preceded by the
+   * Qdrant collection prefix when one is set.
    */
   public String getCollectionName( SiteConfig siteConfig ) {
     // The match is exact and case-sensitive: jvector gives collection, while qdrant, JVector or
-    // any other value gives the site name, e.g. docs for a site named docs. siteConfig is only
-    // dereferenced in that second branch.
-    return "jvector".equals( vectorDatabase ) ? "collection" : siteConfig.getName();
+    // any other value gives the site name, e.g. docs for a site named docs, or staging_docs when
+    // the prefix is staging_. siteConfig is only dereferenced in that second branch.
+    if ( "jvector".equals( vectorDatabase ) ) {
+      return "collection";
+    }
+    return hasQdrantCollectionPrefix() ? qdrantCollectionPrefix + siteConfig.getName() : siteConfig.getName();
   }
 
   /**
@@ -242,6 +264,7 @@
     System.out.println( "  Vector Database:" );
     System.out.println( "    vectorDatabase = " + vectorDatabase );
     System.out.println( "    qdrantUrl = " + qdrantUrl );
+    System.out.println( "    qdrantCollectionPrefix = " + qdrantCollectionPrefix );
     System.out.println( "    jvectorDataDir = " + getJvectorDataDir() );
     System.out.println( "  RAG:" );
     System.out.println( "    contextWindow = " + contextWindow );
@@ -294,9 +317,13 @@
 
     w.write( "[vectorDatabase]\n" );
     w.write( "vectorDatabase = " + vectorDatabase + "\n" );
-    // The match is exact, so qdrantUrl is omitted for jvector and for any other spelling.
+    // The match is exact, so qdrantUrl and the collection prefix are omitted for jvector and for
+    // any other spelling. The prefix line appears only when a non-empty prefix is set.
     if ( "qdrant".equals( vectorDatabase ) ) {
       w.write( "qdrantUrl = " + qdrantUrl + "\n" );
+      if ( hasQdrantCollectionPrefix() ) {
+        w.write( "qdrantCollectionPrefix = " + qdrantCollectionPrefix + "\n" );
+      }
     }
     w.write( "\n" );
 
